The `window` value in the "stream" section of the settings file is accepted as any non-empty text. Values like "abc", "45s", "0", "-5" or a single space are stored as they are, with no log entry, and the stream protection then works with a window that means nothing. Only a missing or empty value falls back to 45 today. The window should be accepted only when it is a whole number greater than zero. Anything else should fall back to the same default of 45 and log an error that names the rejected value, as the boolean keys already do.

Today `settingsInterpreter` handles `window` with nothing but `isValidStringTag`. That helper rejects only a missing value or the exact empty string. A missing or empty value gets "45" and a DETAILED warning. Every other value is copied into `settings.window` unchanged and without any log. The comment above the block says so openly: window stays a string and has no numeric check.

The gap is real. The boolean keys `useipservice` and `usetimeservice` get a second level of checking. Text that is present but cannot be parsed gets the default and a STANDARD error that quotes the bad value. `window` is the only key with an obvious value type that gets no such check. Whatever later reads `settings.window` probably turns it into a number. A typo in the settings file then either fails far from its cause or yields a window that makes no sense, and nothing in the log points back to the setting.

Two examples. For `window` = "abc", the present code stores "abc" and logs nothing. With the new check it stores "45" and logs at STANDARD level: "Settings file: error parsing number value: 'abc'. Using '45' as default." followed by the section and parameter line, with level "error". For `window` = " 60 ", the present code stores " 60 " with its spaces. The new code accepts it and stores "60", because the numeric check trims surrounding whitespace before parsing. I store the trimmed text as well, so the stored value is exactly what was checked. "60" without spaces is stored as "60", just as before.

I want a separate helper beside `isValidBooleanTag` and `isValidStringTag`, not inline parsing in `settingsInterpreter`. The file already keeps each kind of check in its own small `Boolean`-returning helper that takes the map and the key. A `isValidPositiveIntegerTag` helper with the same shape keeps the interpreter readable. It also leaves the helper ready for any later numeric key. The helper returns false for a null value. Otherwise it trims, calls `Integer.parseInt` and requires a result above zero. A `NumberFormatException` also returns false. Everything it needs is in `java.lang`, so no import is needed.

The branch order copies the boolean keys. First comes `!isValidStringTag`, which gives the default with the existing DETAILED warning. Next, if the numeric check passes, the trimmed value is stored. Otherwise the value falls back to the default with a STANDARD error. Keeping the missing or empty case first means the DETAILED warning text stays exactly as it is now. A file that simply leaves `window` out does not suddenly produce an error-level entry. Only a value that is present but unusable is raised to an error, which is the same split the boolean keys make.

I considered another approach: keep storing the raw value and only log a warning when it is not numeric. That would avoid changing what reaches the provider for odd inputs. But it would hand a value we already know is unusable to the protection code, and the booleans set the precedent that an unparsable value is replaced by the default. I also considered an upper bound. Nothing in the file says what a sensible maximum would be, so I leave that out rather than invent a limit.

The default "45" now appears in the missing branch, the new error branch and both log messages. I pull it into a private static final `DEFAULT_WINDOW` constant next to the fields, so the branches cannot drift apart. The warning text is built from that constant. Since the constant is "45", the message is character for character the same as today's "default value '45' is set." None of the other keys change. Their defaults, messages and order stay exactly as they are.

The edge cases follow from `Integer.parseInt` and the positivity test. "0" and "-5" parse but are not above zero, so they are rejected and get 45 with the error. "4.5", "45s" and "0x2D" throw and are rejected. A value too large for an `int`, such as "99999999999", also throws and is rejected, which is acceptable for a window. "+45" parses to 45 and is accepted, and the stored text is "+45". A value of only spaces, such as " ", passes `isValidStringTag`, whose comment notes that whitespace counts as valid. So it now reaches the numeric check, trims to the empty string, fails, and gets the error and 45, where today " " is stored as is.

For callers, the interface stays the same. `settingsInterpreter(Configuration)` keeps its signature, the activity and fragment call it exactly as before, and the injector binding is untouched. `settings.window` stays a `String`, so no field type changes. `push` is still reached on every path. What a caller can notice is that a non-numeric, zero, negative or whitespace-padded window now arrives as "45" or as trimmed digits, and that such input produces an error-level log entry in the STREAMPROTECTION bucket.

Two comments become false and need fixing. The block comment above `window` says there is no numeric check. It should now say the value must be a whole number above zero, that missing or empty values keep their warning, and that other values log an error. The file header says only a boolean that cannot be parsed gets its default and an error. It should now mention the window check, and it should list the number helper alongside the string and boolean tag helpers.

A test should pin down these cases. Absent `window` and empty `window` give "45" with the unchanged DETAILED warning. "60" gives "60" with no log. " 60 " gives "60". "abc", "0", "-5" and " " each give "45" with one STANDARD error that quotes the original untrimmed value. The other keys in the same section must be unaffected when `window` is invalid. It is also worth checking that a missing "stream" section still leaves `window` as it was pulled. That path never reaches the new check.

The scope stays narrow: one constant, one helper, the reworked `window` branch and the two comments. The other keys already have the checks their types need, or deliberately have none, as with `sharedsecret`. Extending this change to them would mix unrelated behaviour into what should be a focused tightening of a single setting.

@@ -1,8 +1,9 @@
 /*
  * Reads the "stream" configuration section into the StreamingProtectionSettings held by the
  * settings provider. settingsInterpreter pulls the current object and validates each key with the
- * string and boolean tag helpers. A missing or empty value gets a fixed default and a warning; a
- * boolean that cannot be parsed gets its default and an error. A missing section is only logged.
+ * string, boolean and number tag helpers. A missing or empty value gets a fixed default and a
+ * warning; a boolean, or a window that is not a whole number above zero, gets its default and an
+ * error. A missing section is only logged.
  * Every path ends with push, so the provider always receives the object back.
  */
 package com.renrovo.playback.bootstrap;
@@ -22,6 +23,11 @@
 public class ConfiguratorInterpreterStreamingProtection implements IConfiguratorInterpreter {
     private Map<String, String> settingsMapStreamingProtection = new HashMap<String, String>();
     private StreamingProtectionSettings settings;
+
+    /**
+     * Fallback for the stream window when the value is missing, empty or not a usable number.
+     */
+    private static final String DEFAULT_WINDOW = "45";
 
 	@IInjector.Inject private IProductLogger divaLogger;
 	@IInjector.Inject private ISettingsProvider settingsProvider;
@@ -57,6 +63,21 @@
             return false;
     }
 
+    /**
+     * Requires a value that, once surrounding whitespace is trimmed, parses as a whole number
+     * greater than zero. A missing value, whitespace only, a fraction such as "4.5", text such as
+     * "45s", a number too large for an int, and zero or negative numbers are all rejected.
+     */
+    private Boolean isValidPositiveIntegerTag (final Map<String, String> mapList, final String key){
+        if (mapList.get(key) == null)
+            return false;
+        try {
+            return Integer.parseInt(mapList.get(key).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void settingsInterpreter(Configuration configuration)
     {
         this.settingsMapStreamingProtection = configuration.configurationMap.get("stream");
@@ -83,13 +104,18 @@
                 settings.tokenisation = settingsMapStreamingProtection.get("tokenisation");
             }
 
-            // window stays a string and has no numeric check, so any non-empty text is accepted.
-            // Only a missing or empty value gets "45".
-            if(isValidStringTag(settingsMapStreamingProtection, "window")) {
-                settings.window = settingsMapStreamingProtection.get("window");
+            // window must be a whole number greater than zero. A missing or empty value gets the
+            // default with a DETAILED warning. Any other value that does not parse, such as "abc",
+            // "0" or " ", also gets the default but logs a STANDARD error. An accepted value is
+            // stored trimmed of surrounding whitespace.
+            if(!isValidStringTag(settingsMapStreamingProtection, "window")) {
+                settings.window = DEFAULT_WINDOW;
+                divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value '" + DEFAULT_WINDOW + "' is set.\nSection: stream. Parameter: window", "warning", "STREAMPROTECTION");
+            } else if (isValidPositiveIntegerTag(settingsMapStreamingProtection, "window")) {
+                settings.window = settingsMapStreamingProtection.get("window").trim();
             } else {
-                settings.window = "45";
-                divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value '45' is set.\nSection: stream. Parameter: window", "warning", "STREAMPROTECTION");
+                settings.window = DEFAULT_WINDOW;
+                divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: error parsing number value: '" + settingsMapStreamingProtection.get("window") + "'. Using '" + DEFAULT_WINDOW + "' as default.\nSection: stream. Parameter: window", "error", "STREAMPROTECTION");
             }
 
             if(isValidStringTag(settingsMapStreamingProtection, "querystringparameter")) {
